When a caller asks samplePicture for a cropped picture, it only cuts a window of the requested size out of the decoded bitmap. Because decoding shrinks by powers of two, that window is often a small piece from the middle rather than the whole picture trimmed to fit. A picture smaller than the request cannot be cropped at all. Callers need an opt-in way to get the whole picture scaled to cover the requested size and then cropped at the chosen anchors. Existing calls must keep their current results.

Today the five-argument samplePicture decodes the file twice. The first pass reads only the bounds, and inSampleSize picks a power-of-two factor from them. The second pass decodes with that factor. When both anchors differ from -1, cropPicture then cuts a w×h window at the anchor offsets. Nothing scales the decoded bitmap to the request. The power-of-two factor stops while the decoded size is still above the request on both sides, so the result is usually up to about twice the requested size per side. The crop then keeps only part of the image. Take a 4000×3000 file with 1000×750 requested and centered anchors. The factor is 2, so the decode is 2000×1500, and the crop takes the window at (500, 375). That is only the middle quarter of the picture, which is rarely what a caller who wants a 1000×750 picture means.

I want an extra boolean on the anchor overload that asks for cover scaling first. The existing five-argument method delegates with false, so every current caller, and the boolean-centered overload that goes through it, decodes and crops exactly as now. With the flag set, a new public scalePicture scales the bitmap with its aspect ratio kept. The scale is max(w/width, h/height), so both sides reach at least the request. Bitmap.createScaledBitmap does the resampling. cropPicture then trims only the side that overhangs. For the example above, the scale is 0.5, giving 1000×750. cropPicture sees that the bitmap already has the requested size and returns it unchanged, so the whole picture survives. For a 2000×1500 bitmap with 100×30 requested, the scale is max(0.05, 0.02) = 0.05. That gives 100×75, and a centered crop takes rows from 22.

I keep scaling out of cropPicture because cropPicture's contract is a plain window cut, and other code may rely on that. A separate method can also be used alone. I considered rescaling to the exact request instead. That would distort the aspect ratio, and then the anchors would have nothing to choose.

Edge cases follow. Float rounding could leave a side one pixel short, which would make createBitmap reject the window. So each scaled side is held at no less than the request with Math.max and Math.round. A zero w or h returns the bitmap untouched, matching cropPicture's own skip. Without that, a zero scale could ask createScaledBitmap for an empty bitmap. If the scaled size equals the current size, the bitmap is returned as is to avoid a needless copy. A picture smaller than the request is now scaled up when the flag is set, so the crop window fits instead of running past the edges. The samplePicture log line stays unchanged, and scalePicture logs its own result size.

A test should pin a few cases. A wide picture sampled with the flag has exactly the requested size. Its centre colour matches the centre of the source image rather than that of an inner window. A picture smaller than the request comes back at the requested size. The existing crop assertions must still hold unchanged through the old overloads.

@@ -81,6 +81,12 @@
     }
 
     public Bitmap samplePicture(String f, int w, int h, int cx, int cy) {
+        return samplePicture(f, w, h, cx, cy, false);
+    }
+
+    public Bitmap samplePicture(String f, int w, int h, int cx, int cy, boolean fill) {
+        // fill scales the decoded bitmap to just cover w×h before cropping, so the crop trims
+        // only the overhanging side instead of cutting a window out of the larger decode.
         Log.d(APP_TAG, "samplePicture(f=" + f + "/ w=" + w + " / h=" + h + " / cx=" + cx + " / cy=" + cy + ")");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,9 +99,26 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(f, options);
 
-        if(cx != -1 && cy != -1) bitmap = cropPicture(bitmap, w, h, cx, cy);
+        if(cx != -1 && cy != -1) {
+            if(fill) bitmap = scalePicture(bitmap, w, h);
+            bitmap = cropPicture(bitmap, w, h, cx, cy);
+        }
 
         return bitmap;
+    }
+
+    public Bitmap scalePicture(Bitmap bitmap, int w, int h) {
+        // Keeps the aspect ratio and makes both sides at least w and h. Example: 2000×1500 for
+        // 100×30 scales by 0.05 to 100×75. Skips when w or h is 0, like cropPicture.
+        if(w == 0 || h == 0) return bitmap;
+
+        float scale = Math.max((float)w / bitmap.getWidth(), (float)h / bitmap.getHeight());
+        int sw = Math.max(w, Math.round(bitmap.getWidth() * scale));
+        int sh = Math.max(h, Math.round(bitmap.getHeight() * scale));
+        if(sw == bitmap.getWidth() && sh == bitmap.getHeight()) return bitmap;
+
+        Log.d(APP_TAG, "scalePicture(w=" + w + " / h=" + h + ") -> " + sw + "x" + sh);
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
     }
 
     public Bitmap cropPicture(Bitmap bitmap, int w, int h, int cx, int cy) {
